Each voice album programme carries its place in the album, but only as text, and the bean offers no way to arrange programmes by it. Anyone who compares that text directly puts episode 10 before episode 2. Screens should be able to put a list of programmes into numeric album order, with programmes lacking a usable place going last. Existing lists and stored values must stay as they are.

The bean holds order as a public String, next to the longs duration and size. Nothing says how that text is to be compared, and a String invites the wrong answer. For three programmes with orders "1", "2" and "10", a caller who sorts with the String comparison gets "1", "10", "2", which shows a long album in the wrong sequence. Each screen that wants album order has to notice this and do its own parsing, along with its own decision about values that do not parse.

I want that rule to live with the field, as a public Comparator constant called BY_ORDER that reads order as a whole number. With it the same three programmes sort as "1", "2", "10". Changing the field to a long looks tempting, but callers may read or assign it as a String, and the parcel and the server data probably rely on that type too. Making the bean Comparable is the other candidate. I prefer not to, because that would declare one natural ordering for a class that can reasonably be listed by time or title as well, and an explicit constant says at the call site which sequence is meant.

The awkward values are the ones that are not numbers. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "extra", so one catch covers all three, and I map them to Long.MAX_VALUE so that they go to the end. Orders "extra", "3" and null therefore come out as "3", "extra", null. The last two compare as 0, and Collections.sort is stable, so they keep the sequence they arrive in. This matters in practice: the bean that the JavaScript interface fills for a single article probably leaves order null, and such a bean must not make a sort fail.

Comparing as 0 does not mean being the same programme. Two different programmes with the same place are a tie here, so the constant suits sorting a list but would drop entries if used to build a TreeSet. I state in its comment that it does not look at audio_video_id. I compare through Long.compareTo rather than subtracting, since a difference squeezed into an int could overflow. An anonymous class matches the way the neighbouring static constant is written, and the parsing helper stays private inside it, so the bean gains no new getter that a JSON mapper might pick up.

Nothing is sorted unless a caller asks for it. The album fragment finds the playing programme's position with indexOf on article_audio_rels, so if it adopts this ordering it has to sort before taking that position. Tests should pin "2" before "10", null, empty and non-numeric orders after every ordinary number, and two programmes with equal orders keeping their relative sequence after Collections.sort.

@@ -15,6 +15,8 @@
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 import com.pribevan.xsb_news.R;
 
+import java.util.Comparator;
+
 public class NewsVoiceAlbumProgrammeBean implements IPlayerBean, Parcelable {
 
     public String id;
@@ -24,6 +26,9 @@
     public String audio_video_id;
     public String crtime_str;
     public long duration;
+    /**
+     * Place in the album, held as text. Use BY_ORDER to compare it as a number.
+     */
     public String order;
     public long size;
     public String channel_id;
@@ -58,6 +63,27 @@
         @Override
         public NewsVoiceAlbumProgrammeBean[] newArray(int size) {
             return new NewsVoiceAlbumProgrammeBean[size];
+        }
+    };
+
+    /**
+     * Sorts programmes by order read as a whole number, so "2" comes before "10". A programme whose
+     * order is null or not a whole number goes to the end. Programmes with the same place compare
+     * as 0, whatever their audio_video_id, so this is meant for sorting lists and not for sorted
+     * sets.
+     */
+    public static final Comparator<NewsVoiceAlbumProgrammeBean> BY_ORDER = new Comparator<NewsVoiceAlbumProgrammeBean>() {
+        @Override
+        public int compare(NewsVoiceAlbumProgrammeBean left, NewsVoiceAlbumProgrammeBean right) {
+            return Long.valueOf(orderNumber(left)).compareTo(orderNumber(right));
+        }
+
+        private long orderNumber(NewsVoiceAlbumProgrammeBean bean) {
+            try {
+                return Long.parseLong(bean.order);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
     };
 
